Loading an engagement's details always shows the progress indicator. If the reply lacks its data or engagement, it also always pops an error dialog. That suits a fetch the user asked for, but not a refresh done behind the user's back, such as re-loading a record already on screen. There, a spinner and a modal error are intrusive.

Callers need a way to ask for the same fetch quietly: no progress and no error dialog. The listener should still receive the loaded engagement or an empty result exactly as today. The existing one-argument fetch must behave exactly as it does now.

Today fetchDetails takes an EngagementDTO, builds the call from its id, and calls showProgress. It then registers the call with addCall and enqueues it. Both callback branches start with hideProgress. On failure the listener gets an EmptyResult tagged with requestTag. On success the body goes to handleDetailsResponse. That method runs checkResponse, requires a data block and an engagement inside it, and hands the engagement to the listener. Any exception lands in the catch, which shows a dialog with the exception's message and sends an EmptyResult. So every fetch carries visible UI: a progress indicator while waiting, and a modal dialog when the reply fails a check.

The need is a fetch that carries none of that UI but keeps the same contract with the listener. The listener should still get one TaskResult per enqueued request, either the EngagementDTO or an EmptyResult, tagged with requestTag. That result is how a caller knows whether the refresh worked. A quiet caller can decide for itself whether to surface anything.

I want the choice made per call, so I add an overload fetchDetails(EngagementDTO, boolean quiet). The existing fetchDetails(EngagementDTO) forwards to it with false. A field on the task with a setter is the other shape the code suggests, since listener and context already live on the instance. But the callbacks run later, and a field read at response time could have been flipped by another fetch in the meantime. A final parameter captured by the anonymous ApiCallback ties the behaviour to the request that was actually made. For the same reason, handleDetailsResponse gets the flag as a parameter rather than reading shared state. It is private, so changing its signature affects nothing outside the class.

In the quiet path showProgress is skipped, and so is hideProgress in both onFailure and onSuccess. Pairing them this way keeps a quiet fetch from hiding an indicator that a visible fetch started. That matters if both run at once. In the catch, the dialog is shown only when quiet is false. The EmptyResult is sent in both cases, and so is the engagement on success. The early return for a null engagement or a null id stays as it is, in both forms, with its comment still true. The ApiCallback base class probably has its own handling of transport errors before onFailure is reached. This change does not alter that, and whether it shows anything of its own still has to be checked for a truly silent refresh.

Two comments describe behaviour that now depends on the flag, and I bring both in line. The header says the request is enqueued with progress shown. It gains a sentence about the quiet fetch and states that the listener's results are the same either way. The comment inside handleDetailsResponse says the catch shows an error dialog. It will say the dialog appears unless the fetch is quiet, while an EmptyResult is always sent.

Take an engagement with an id whose reply carries a data block but no engagement. Today, and with the one-argument call afterwards, the progress indicator appears and is hidden. The check throws ValidationException(name, "Details"), and a dialog titled with R.string.dialog_title_error shows that exception's message. The listener receives an EmptyResult with requestTag. With fetchDetails(engagement, true), no indicator is shown or hidden and no dialog appears. The listener still receives that same EmptyResult with requestTag. If the reply is complete, both forms deliver data.getEngagement() to the listener. They differ only in whether the indicator flashes.

Callers that pass a single EngagementDTO keep compiling and behave identically, because the old signature still exists and passes false. Nothing about the request changes in either form: only the id goes to getEngagement, and the call is still registered through addCall, so cancellation through the base task still covers quiet fetches.

A test should pin down four things. With quiet true and a reply whose data is null, DialogUtils shows nothing and the listener gets an EmptyResult tagged requestTag. With quiet false the same reply still produces the dialog. In quiet mode neither showProgress nor hideProgress is called, on success or on failure. A complete reply yields the same EngagementDTO in both modes.

@@ -1,6 +1,8 @@
 /*
  * Loads the full record of one engagement and passes it to the listener. fetchDetails uses only
- * the id of the engagement it is given and enqueues the request with progress shown.
+ * the id of the engagement it is given and enqueues the request with progress shown. A quiet
+ * fetch enqueues the same request but shows neither the progress indicator nor the error dialog,
+ * for refreshes the user did not ask for; the listener receives the same results either way.
  * handleDetailsResponse requires both a data block and an engagement inside it. Success yields the
  * loaded EngagementDTO; a call failure or any failed check yields an EmptyResult.
  */
@@ -38,6 +40,15 @@
     }
 
     public void fetchDetails(EngagementDTO engagement) {
+        fetchDetails(engagement, false);
+    }
+
+    /**
+     * Same as fetchDetails(EngagementDTO), but when quiet is true no progress indicator is shown
+     * and a failed check in the reply produces no error dialog. The listener still receives the
+     * loaded EngagementDTO or an EmptyResult exactly as in the visible fetch.
+     */
+    public void fetchDetails(EngagementDTO engagement, final boolean quiet) {
         // With no engagement or no id, nothing is sent and the listener is never called, so a
         // caller waiting for a result gets none in this case.
         if (engagement == null || engagement.getId() == null) return;
@@ -45,30 +56,31 @@
         // Only the id is sent; the other fields of the given engagement play no part in the
         // request.
         Call<EngagementDetailsResponse> call = apiClient.create(CustomerEngagementApi.class).getEngagement(engagement.getId());
-        showProgress();
+        if (!quiet) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<EngagementDetailsResponse>(context) {
             @Override
             public void onFailure(Throwable error) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 if (listener != null)
                     listener.onResult(new TaskResult(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<EngagementDetailsResponse> response) {
-                hideProgress();
+                if (!quiet) hideProgress();
                 EngagementDetailsResponse res = response.body();
-                handleDetailsResponse(res);
+                handleDetailsResponse(res, quiet);
             }
         });
     }
 
-    private void handleDetailsResponse(EngagementDetailsResponse response) {
+    private void handleDetailsResponse(EngagementDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             // Each level of the reply is checked in turn, and an exception from any check goes to
-            // the catch, which shows an error dialog and sends an EmptyResult.
+            // the catch, which shows an error dialog unless the fetch is quiet and always sends an
+            // EmptyResult.
             EngagementDetailsResponseData data = response.getData();
             if (data == null) {
                 throw new ValidationException(name, "Data");
@@ -81,7 +93,8 @@
             // EngagementDTO passed to fetchDetails.
             if (listener != null) listener.onResult(new TaskResult(engagement, requestTag));
         } catch (Exception exception) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+            if (!quiet)
+                DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
